Nothing stops a user from having two live extras for the same fixed finance product charge. Saving a new extra for a charge that already has one leaves both rows live. The two lookups then return whichever matching row the database happens to list first, so the start date a caller sees can change from one call to the next. Saving a live extra should leave it as the only live extra of that user and charge, and the retirement of the older rows should sync like any other change. When several live rows still match, for example after a sync, the lookups should always return the most recently updated one.

The write path, addModifyDeleteFfpExtra, takes the last sync version and adds one. It stamps the record with that version, the current date and the caller's operatorType, then calls createOrUpdate while holding the helper's write lock. It only ever touches the one record it was handed. If that record has a new id but points at a charge the user already has a live extra for, the table ends up with two live rows for one user and charge.

Both lookups assume that cannot happen. getAdditionalStartDate and getFfpExtraByChargeId each build the same where clause: eq on cuserid, eq on cid, ne on operatortype 2, joined with and(3). They end in queryForFirst with no ordering. With two live rows, SQLite returns whichever comes first in its scan, and nothing in the query says which one that is. The start date a caller gets is therefore not tied to which extra the user saved last.

Here is a concrete case. User u1 has extra e1 on charge c9, live, at iversion 40. The sync record reports 41 as the last version, and the user saves a new extra e2 for c9 with operatorType 0. Today e2 is inserted with iversion 42, e1 is left as it is, and both rows pass the ne("operatortype", 2) filter. getAdditionalStartDate(u1, c9) returns the start date of e1 or of e2 depending on scan order. A sync from version 41 sends only e2, so other devices also end up with two live extras.

I want the save itself to keep the invariant. When the stored record is live, meaning operatorType is anything other than 2, every other live extra of the same user and charge is marked deleted. That happens inside the same write lock and with the same version and time the saved record just got. With the new lines, the example leaves e2 live at 42, and e1 becomes operatortype 2 at iversion 42 with cwritedate set to now. The lookup can only find e2. getSyncFfpExtra(u1, 41) then returns both rows, so the retirement travels to other devices through the normal sync pair. Using the same version is the point: the retirement belongs to this save, and a sync that picks up one must pick up the other.

The awkward part is the charge id. The visible code only reads getUserId and getStartDate from the entity, and I do not want to depend on an accessor I cannot confirm. So I let the database supply the cid. The retirement is an UpdateBuilder on the same DAO. It sets operatortype to 2, iversion to the new version and cwritedate to now. Its where clause is cuserid equal to the saved user, cid in a sub-query, extraid not equal to the saved id, and operatortype not 2, joined with and(4). The sub-query selects only the cid column where extraid equals the saved id. The id comes from the DAO's own extractId.

Because the sub-query runs after createOrUpdate, it reads the cid as just stored. A modify that moves an extra to another charge therefore retires the live extras of the new charge, not the old one. SQLite allows an UPDATE to read its own table in an IN sub-query, so one statement does the whole job.

Column names matter here. cuserid, cid, operatortype and iversion are already used against this table in this class. extraid and cwritedate appear in the merge, which reads them through the Raw DAO. The merge reads cwritedate and then uses updateTime from the result, so cwritedate is probably the update time column. Both DAOs probably map the same table. This still has to be checked against the entity's field annotations before the SQL is trusted.

I considered narrowing the rule to operatorType 0 only, on the idea that only an add can create a second row. But the code gives no meaning to any value other than 2, and a modify can move a record onto a charge that already has a live extra. The one distinction the class actually makes is deleted versus live, so the rule is "not 2". A delete (operatorType 2) retires nothing, because it creates no live row.

If extractId returns null, the record has no id. createOrUpdate then simply creates it, and an eq on extraid with a null argument would not build a sensible query. In that case the helper skips the retirement and returns 0 rather than risk retiring the wrong rows.

The emitted value stays as it is: status.getNumLinesChanged from createOrUpdate. Retired rows are not added to it. Callers that treat the result as "did my save land" keep getting the same number, and the method comment says so explicitly. An SQL failure during the retirement throws out of apply and reaches subscribers through onError, which is how a failing createOrUpdate already behaves. The lock is released by the existing finally.

Two live rows can still appear without passing through this write path. mergeFfpExtra creates or replaces rows by extraid, and two devices may each have added an extra for the same charge under different ids. I am deliberately not retiring inside the merge. Doing so would mean stamping local versions on rows that came from elsewhere, while the merge has its own version juggling around fromVersion and targetVersion. The next live save on either device collapses the duplicates anyway.

For the window before that save, the lookups have to become deterministic. I fold the duplicated where clause into one private query helper that orders by cwritedate descending, then by extraid descending as a tiebreak. With e1 at one date and e2 at a later date, both live, the lookup returns e2 every time. With equal dates, the larger extraid wins, and still always the same row. Both public lookups call that helper. getAdditionalStartDate keeps swallowing SQLException into null, and getFfpExtraByChargeId keeps forwarding it through onError, so neither contract moves.

The class header and the method comments get the new rule, since both currently describe a write path that touches exactly one record and lookups that only skip deleted rows. getSyncFfpExtra, the merge and dropFfpExtraData need no change: retired rows are ordinary rows with a higher iversion and operatortype 2.

A test should pin several things. Saving a second live extra for a charge leaves the first with operatortype 2 and the same iversion and cwritedate as the new one. An extra of another user on the same cid is untouched. An extra of the same user on a different cid is untouched. Saving with operatorType 2 retires nothing. The emitted count equals what createOrUpdate alone reports. With two live rows inserted directly at different cwritedate values, both lookups return the later one.

@@ -2,8 +2,11 @@
  * Keeps the extra records of fixed finance products in the local ORMLite database, looked up by
  * user and charge id. The single write path stamps a record with the next sync version, the
  * current time and an operator type chosen by the caller, while holding the helper's write lock.
- * The lookups skip rows with operator type 2. The sync pair lists rows newer than a version and
- * merges incoming rows by extraid, keeping the later update time.
+ * A charge keeps at most one live extra per user: saving a live record marks every other live
+ * extra of the same user and charge as deleted with the same version and time. The lookups skip
+ * rows with operator type 2 and, should several live rows still match, return the most recently
+ * updated one. The sync pair lists rows newer than a version and merges incoming rows by extraid,
+ * keeping the later update time.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -43,6 +46,10 @@
      * Adds, modifies or marks deleted depending on the operatorType passed in. createOrUpdate
      * inserts when the id is new and updates otherwise, and the emitted value is the number of
      * lines it changed. The version is the last version plus one, for example 42 after 41.
+     * When the stored record is live (operatorType other than 2), every other live extra of the
+     * same user and charge is marked deleted under the same lock with the same version and update
+     * time, so the charge never carries two live extras. Those retired rows are not counted in the
+     * emitted value.
      */
     @Override
     public Single<Integer> addModifyDeleteFfpExtra(Context context, FixedFinanceProductExtra fixedFinanceProductExtra, int operatorType) {
@@ -58,7 +65,11 @@
                     fixedFinanceProductExtra.setUpdateTime(now);
                     fixedFinanceProductExtra.setVersion(version);
                     fixedFinanceProductExtra.setOperatorType(operatorType);
-                    Dao.CreateOrUpdateStatus status = dbHelper.getFfpExtraDao().createOrUpdate(fixedFinanceProductExtra);
+                    Dao<FixedFinanceProductExtra, String> dao = dbHelper.getFfpExtraDao();
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(fixedFinanceProductExtra);
+                    if (operatorType != 2) {
+                        retireOtherLiveExtras(dao, fixedFinanceProductExtra, version, now);
+                    }
                     return status.getNumLinesChanged();
                 } finally {
                     dbHelper.getWriteLock().unlock();
@@ -69,20 +80,42 @@
     }
 
     /**
-     * Synchronous lookup of the start date of the user's live extra for a charge. It returns null
-     * both when no row matches and when the query throws, so the two cases look the same to
-     * callers.
+     * Marks deleted every live extra of the saved record's user whose cid equals the cid now
+     * stored for that record, except the record itself. The charge id is read back from the table
+     * through a sub-query, so a modify that moves the record to another charge retires the extras
+     * of the new charge. The caller must hold the write lock. Returns the number of rows retired,
+     * or 0 when the record has no id.
+     */
+    private int retireOtherLiveExtras(Dao<FixedFinanceProductExtra, String> dao, FixedFinanceProductExtra saved, long version, Date now) throws SQLException {
+        String savedId = dao.extractId(saved);
+        if (savedId == null) {
+            return 0;
+        }
+        QueryBuilder<FixedFinanceProductExtra, String> chargeOfSaved = dao.queryBuilder();
+        chargeOfSaved.selectColumns("cid").where().eq("extraid", savedId);
+
+        UpdateBuilder<FixedFinanceProductExtra, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("operatortype", 2);
+        updateBuilder.updateColumnValue("iversion", version);
+        updateBuilder.updateColumnValue("cwritedate", now);
+        updateBuilder.where().eq("cuserid", saved.getUserId())
+                .in("cid", chargeOfSaved)
+                .ne("extraid", savedId)
+                .ne("operatortype", 2)
+                .and(4);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Synchronous lookup of the start date of the user's live extra for a charge, taking the most
+     * recently updated one if several are live. It returns null both when no row matches and when
+     * the query throws, so the two cases look the same to callers.
      */
     @Override
     public Date getAdditionalStartDate(Context context, String userId, String chargeId) {
         Context applicationContext = context.getApplicationContext();
         try {
-            FixedFinanceProductExtra extra = DBHelper.getInstance(applicationContext).getFfpExtraDao()
-                    .queryBuilder().where()
-                    .eq("cuserid", userId)
-                    .eq("cid", chargeId)
-                    .ne("operatortype", 2)
-                    .and(3).queryForFirst();
+            FixedFinanceProductExtra extra = queryLiveExtra(applicationContext, userId, chargeId);
             return extra != null ? extra.getStartDate() : null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -101,18 +134,29 @@
             @Override
             public void subscribe(SingleEmitter<Optional<FixedFinanceProductExtra>> e) throws Exception {
                 try {
-                    FixedFinanceProductExtra extra = DBHelper.getInstance(applicationContext).getFfpExtraDao()
-                            .queryBuilder().where()
-                            .eq("cuserid", userId)
-                            .eq("cid", chargeId)
-                            .ne("operatortype", 2)
-                            .and(3).queryForFirst();
+                    FixedFinanceProductExtra extra = queryLiveExtra(applicationContext, userId, chargeId);
                     e.onSuccess(Optional.ofNullable(extra));
                 } catch (SQLException e1) {
                     e.onError(e1);
                 }
             }
         });
+    }
+
+    /**
+     * The live extra of a user for a charge, or null when there is none. Rows with operator type
+     * 2 are skipped; if more than one live row matches, the most recently updated one wins and
+     * extraid breaks a tie, so repeated calls always return the same row.
+     */
+    private FixedFinanceProductExtra queryLiveExtra(Context applicationContext, String userId, String chargeId) throws SQLException {
+        QueryBuilder<FixedFinanceProductExtra, String> queryBuilder = DBHelper.getInstance(applicationContext).getFfpExtraDao().queryBuilder();
+        queryBuilder.orderBy("cwritedate", false).orderBy("extraid", false);
+        queryBuilder.where()
+                .eq("cuserid", userId)
+                .eq("cid", chargeId)
+                .ne("operatortype", 2)
+                .and(3);
+        return queryBuilder.queryForFirst();
     }
 
     /**
